Pressing the horizontal scroll bar close to either end makes the thumb jump partly outside the track, and it stays there until the finger moves. The thumb should stay within the track from the first touch, as it already does while dragging, so that a press at the edge looks right.

On ACTION_DOWN the thumb is placed at the event's X minus half the thumb width, and nothing limits that value. Only ACTION_MOVE holds the position between 0 and barWidth minus dragWidth. Any press closer to an end than half a thumb therefore pushes the thumb past the track, and a press without movement leaves it there. With a 400-pixel track and an 80-pixel thumb, a press at 10 gives 10 - 40 = -30, and a press at 395 gives 355, so the right edge of the thumb lands at 435.

The limit that is missing on press is exactly the one the move branch already applies, and both widths are cached before the thumb is placed. I would rather have one small clamp inside the touch listener, next to those cached widths, than a second copy of the two comparisons that could drift from the first. Ignoring presses near the ends is no alternative, because those are legitimate touches on the track.

With the shared clamp, the press at 10 puts the thumb at 0 and the press at 395 puts it at 320. A press at 200 still gives 160, so the centre sits under the finger wherever there is room for it. The comparisons keep their order, left side first and then right, so a drag from a given position computes what it does today, including the odd case of a thumb wider than its track. The comment about the centre sitting under the finger stops being true at the ends and has to say so.

One effect carries into the drag. After the press at 10, a move of 5 pixels to the right takes -30 to -25 today, which is clamped to 0; starting from 0 it gives 5, so the thumb follows the finger at once. A test should pin down presses at both ends, one in the middle, and that first small move after an edge press.

@@ -94,6 +94,17 @@
             public int barWidth;
             public int dragWidth;
             public float lastRawX;
+
+            // Limits x to 0..barWidth-dragWidth: with a 400-pixel track and an 80-pixel thumb, a
+            // computed 350 becomes 320.
+            private float clampToTrack(float x) {
+                // 左到边
+                if (x < 0) x = 0;
+                // 右到边
+                if ((x + dragWidth) > barWidth) x = barWidth - dragWidth;
+                return x;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
@@ -104,9 +115,9 @@
                         barWidth = bar.getWidth();
                         dragWidth = dragView.getWidth();
                         dragView.setBackgroundResource(R.drawable.scroller_bar_h_drag_view_press);
-                        // The thumb jumps so its centre sits under the finger; event X here is
-                        // relative to the track.
-                        dragView.setX(event.getX() - dragWidth / 2);
+                        // The thumb jumps so its centre sits under the finger, or stops at the end
+                        // of the track when there is no room; event X here is relative to the track.
+                        dragView.setX(clampToTrack(event.getX() - dragWidth / 2));
                         Logger2.log(TAG, "hScrollerBar ACTION_DOWN hScrollerBarW: %s", barWidth);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -114,14 +125,7 @@
                         // offset from the finger.
                         float dx = rawX - lastRawX;
 
-                        float nextX = dragView.getX() + dx;
-                        // 左到边
-                        if (nextX < 0) nextX = 0;
-
-                        // 右到边
-                        if ((nextX + dragWidth) > barWidth) nextX = barWidth - dragWidth;
-                        // Clamped to 0..barWidth-dragWidth: with a 400-pixel track and an 80-pixel
-                        // thumb, a computed 350 becomes 320.
+                        float nextX = clampToTrack(dragView.getX() + dx);
                         dragView.setX(nextX);
                         lastRawX = rawX;
                         break;
